The parking lot repository serves cached parking lot lists for one service type per stream. The dashboard and booking view models both need the lists for booking cars and on-demand cars, so each has to observe two streams and work out for itself when both have answered.

A caller should be able to ask for several service types at once and observe a single stream. It delivers nothing until every type has a result, then updates whenever any of them changes. Each type keeps its own result, so one failure does not hide the others. Asking for no types gives an empty answer. Existing calls stay as they are.

getAllParkingLot takes one non-null serviceType and returns a LiveData of Result<List<ParkingLotOutput>>. That one value is used for both the remote call and the DAO query, so a stream never covers more than one service type. A screen that needs two types must call the function twice and hold two LiveData objects.

This is a real need in the program. DashboardViewModel adds one source for ServiceType.BOOKING_CAR.value and another for ServiceType.ONDEMAND_CAR.value, and PrenotoViewModel requests the same pair. The question "have both answered yet?" is therefore left to each view model, although it depends only on the parking lot streams. The repository is the natural place to answer it once.

I add getParkingLotsByServiceType, which takes a Set<String> and builds on getAllParkingLot instead of opening a second path to the service and the DAO. Each type still goes through its own existing stream, with its own remote call and its own filtered query. A MediatorLiveData observes those streams and records the latest Result for each type. Once the number of recorded types equals the number requested, it publishes a map, and every later delivery publishes a fresh one.

I considered merging everything into a single Result with one flat list. That would force a rule for what one failure next to one success means, and the view models would lose track of which list belongs to which service type. It would also tie this code to the inner structure of Result, which it has no other reason to know. A map from service type to Result avoids both problems, because each Result is passed on exactly as getAllParkingLot delivered it. The map type is long and occurs in the return type and in the mediator, and view models will probably declare it too, so I give it the alias ParkingLotsByServiceType.

Take a screen that wants the types "booking" and "ondemand". With the present code it calls getAllParkingLot("booking") and getAllParkingLot("ondemand"). If the first stream delivers result R1, the observer of that stream sees R1 at once and must remember that the other is still outstanding. With the new function the screen passes setOf("booking", "ondemand"). After R1 the recorded size is 1 against 2 requested, so nothing is published. When R2 arrives for "ondemand", the observer gets a map with "booking" to R1 and "ondemand" to R2. If "booking" later delivers R3, the next map holds R3 and R2.

Waiting concerns only whether a type has delivered something, not whether it succeeded. If a stream starts with a loading state, as is probably the case with NetworkBoundResource, that state counts as its first result and appears in the map. I think this is right: a screen can still show progress per type, and a failed type does not keep back the lists that did load. The documentation comment should say so, because "every type has a result" could otherwise be read as "every type has finished".

An empty set needs its own branch. Without sources the mediator would never publish anything, and an observer would wait forever, so I set an empty map straight away. I also copy the requested set at the start. The size comparison runs long after the call returns, and a caller that changes its own mutable set in the meantime would otherwise upset it. Building each map from that copy gives the entries the iteration order of the request instead of the order in which responses arrive. It also gives observers a new map each time, never the one that is still being written to.

LiveData expects addSource and the setting of value to happen on the main thread. View models normally call repositories from there, so I add no thread switching. The signature and body of getAllParkingLot stay untouched, so the view models that use it keep compiling and get the same streams. Its comment gains a pointer to the combined form, and the overview at the top mentions it as well, since a reader would otherwise assume that a list stream always means a single type.

A test should replace the service and the DAO with fakes and observe the combined stream for two types. It should pin down that nothing is published after the first delivery, that the second delivery publishes both entries in request order, and that a later delivery for one type replaces only that entry. Two further cases are worth having: a failed Result for one type beside a successful one for the other, and an empty set that yields an empty map immediately.

@@ -2,11 +2,13 @@
  * Serves parking lot data in two forms. The first is a one-shot suspend call that passes the
  * remote response through getResult. The second is a pair of LiveData streams built on
  * NetworkBoundResource, which combine ParkingLotService with ParkingLotDao. In the LiveData
- * streams, the cache is filled from each remote result.
+ * streams, the cache is filled from each remote result. The list stream can also be requested for
+ * several service types at once, as one stream that holds a separate result per service type.
  */
 package com.lorsalia.nm.carsharing.environment.v3.parkinglot
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
 import com.lorsalia.nm.carsharing.beans.v3.ParkingLotOutput
@@ -17,6 +19,11 @@
 import it.lynx.networking.Result
 
 import javax.inject.Inject
+
+/**
+ * The latest result of each requested service type, keyed by the service type value.
+ */
+typealias ParkingLotsByServiceType = Map<String, Result<List<ParkingLotOutput>>>
 
 class ParkingLotRepository @Inject constructor(
     private val application: LorsaLiaApplication,
@@ -35,7 +42,8 @@
 
     /**
      * Here serviceType is non-null, and it is used both for the remote call and for the DAO query,
-     * so rows saved through insertAll are read back with the same filter.
+     * so rows saved through insertAll are read back with the same filter. To observe several
+     * service types together, use getParkingLotsByServiceType.
      */
     fun getAllParkingLot(serviceType: String): LiveData<Result<List<ParkingLotOutput>>> {
         return object : NetworkBoundResource<List<ParkingLotOutput>>(application) {
@@ -52,6 +60,34 @@
             override suspend fun createCall() = remoteSource.getService().getAllParkingLot(serviceType)
 
         }.asLiveData()
+    }
+
+    /**
+     * Combines one getAllParkingLot stream per service type. Nothing is emitted until every
+     * service type has delivered a first result, whatever its state; after that, each new result
+     * emits a new map, with its entries in the order of serviceTypes. Results are passed on
+     * unchanged, so a failure of one service type does not affect the entries of the others.
+     * An empty set emits an empty map.
+     */
+    fun getParkingLotsByServiceType(serviceTypes: Set<String>): LiveData<ParkingLotsByServiceType> {
+        val combined = MediatorLiveData<ParkingLotsByServiceType>()
+        // Copied because the observers below outlive this call.
+        val requested = serviceTypes.toSet()
+        if (requested.isEmpty()) {
+            combined.value = emptyMap()
+            return combined
+        }
+
+        val latest = mutableMapOf<String, Result<List<ParkingLotOutput>>>()
+        requested.forEach { serviceType ->
+            combined.addSource(getAllParkingLot(serviceType)) { result ->
+                latest[serviceType] = result
+                if (latest.size == requested.size) {
+                    combined.value = requested.associateWith { latest.getValue(it) }
+                }
+            }
+        }
+        return combined
     }
 
     fun getParkingLotById(parkingLotId: Long): LiveData<Result<ParkingLotOutput>> {
